The lobby tutorial overlay never shows anything. Raising a hint flag runs the drawing code, but the mask, the arrows and the bubble background are never given any artwork, so a new player gets no guidance at all.

When a hint is due, the overlay should dim the lobby around the highlighted button, point an arrow at that button and put the hint text in a readable bubble. It needs no new image resources, and it must stay correct if the view changes size. The bitmaps should be held only while a hint is due, and let go when the view is hidden or leaves the window.

The overlay has three pieces of artwork: m_bg for the mask, the two arrow bitmaps, and m_TextBg for the bubble. All of them start as null. The method that should fill them, initRes, has an empty body, although onDraw calls it on every visible frame. The call is in the right place and does nothing, so the fields are still null when the hint is drawn.

The effect is silent. In the first zone the mask is tested before anything is painted, and a null mask makes the method return. Its own comment says that the arrow and the text are skipped as well. With the first hint raised, onDraw runs, calls initRes, reaches that test and leaves, so the player sees the plain lobby. Nothing throws and nothing warns, which makes the gap easy to miss from the outside.

Filling in only the mask would not be enough. Once the mask exists, the first zone goes on to draw m_Arrow_down, which is null too, and the text step probably fails on the null m_TextBg. The mask, both arrows and the bubble therefore have to arrive together, before any hint method runs. That makes initRes the natural single place for them.

The obvious route is to decode images from resources, but that depends on artwork being supplied and named, and I have no basis for assuming any. The shapes are simple enough to paint in code: a flat translucent colour, a seven-point polygon, and a rounded rectangle with an edge. Drawing them at the sizes the view already reads from its dimensions also keeps them in proportion with the rest of the hint.

I also consider dropping the bitmaps and painting the colour and the paths straight onto the canvas. That saves memory, but it means reworking the guard, the mask call and the arrow call of every hint method, and making recycleBitmap pointless. Building the bitmaps leaves the hint methods' drawing calls alone and gives the existing recycling something real to do. The cost is one view-sized mask: at 720 by 1280 in ARGB_8888 it takes 3,686,400 bytes, which is why its lifetime matters below.

The arrow's shape follows from where it is placed. The first zone sets arrow_x to the button's horizontal centre and passes it as the bitmap's left edge, so a symmetric arrow would have its tip half an arrow width too far right. Instead I draw a slanted arrow whose tip is the bitmap's lower left corner. The placement arithmetic stays untouched and the tip still lands on the centre.

The numbers in the existing comment make this concrete. For a button spanning x 100 to 300 with top 500 and an arrowHeight of 40, the bitmap is placed at (200, 460). The first polygon point is (0, 1), which scales to (0, 40) inside the bitmap and so to (200, 500) in the view, the middle of the button's top edge. If arrowWidth is 30, the two head corners fall at (200, 476) and (218, 500). Today the same input paints nothing.

The up arrow uses the same points with y flipped, so its tip becomes the bitmap's upper left corner. That suits an arrow drawn below a button, which is what the mode select hint probably does. Keeping one set of points means the two arrows cannot drift apart, and createArrow needs only a boolean to choose between them.

The mask has to match the view, because it is an ordinary bitmap with a fixed size. initRes compares the mask's width and height with the view's and rebuilds it when they differ. Suppose the view goes from 720 by 1280 to 1280 by 720: the old mask is recycled, and a new one of the current size is made within the same draw. Without that comparison, a strip on the right would stay undimmed after the change. The arrows depend only on dimension values, so they need no such check.

Bitmap.createBitmap rejects a zero width or height, so the mask is built only when both are positive. With no size, m_bg stays null and the existing guard in the first zone still returns early. The guard therefore keeps a purpose, and its comment should say which case is left. Because recycleBitmap also nulls the fields, a null check is enough to tell whether a bitmap has to be built.

Memory should follow the hint rather than the view. An overlay can be visible with no flag raised, and it should not carry a full-size mask then. So onDraw asks whether any of the five hints is due, builds the artwork if one is, and recycles it otherwise. Recycling on every idle frame is cheap, since recycleBitmap checks each field first. A later hint simply rebuilds what it needs on its first draw.

Hiding needs separate handling. The present code frees bitmaps in onDraw when the view is not visible, but Android does not normally draw a hidden view, so that branch is unlikely to run. I release them in onVisibilityChanged, and also in onDetachedFromWindow. The visibility callback acts only when the changed view is the overlay itself. When an ancestor is hidden and shown again, the overlay's recorded drawing may be reused without another onDraw, and that recording must not point at recycled bitmaps. On older platforms the callback can also arrive during the super constructor, where the fields are null and the release does nothing.

The bubble is a GradientDrawable with a pale fill, a thin dark edge and a corner radius equal to mMarginTop. It has no bitmap behind it, so it is created once and survives recycling. The edge width is a sixteenth of arrowWidth, with a floor of one pixel so that small screens do not lose the outline. Nothing about bounds has to be decided here, because the text step probably sizes the bubble for each hint.

A test on a device or with a framework stand-in should raise the first flag, draw into a bitmap-backed canvas and check four things: a pixel away from the button is dimmed, a pixel inside the button is untouched, the arrow colour appears just above the middle of the button's top edge, and drawing again after a resize dims the new far corner. It should also hide the overlay, show it again and draw once more, which pins down that released bitmaps are rebuilt. A draw with no flag raised should leave the canvas as it was. The same check on the mode select hint would cover the flipped arrow.

@@ -5,7 +5,9 @@
  * first set flag in the order third, second, first, fourth, mode select and draws that hint.
  * onTouchEvent checks the same order and returns false (not consumed) only for touches inside the
  * highlighted button, and true for all other touches. Sizes come from dimension resources read in
- * the constructor. The bitmaps are recycled when onDraw runs while the view is not visible.
+ * the constructor. The mask, the arrows and the bubble are painted in code by initRes while a hint
+ * is due. The bitmaps are recycled when no hint is due, when the view is hidden and when it leaves
+ * the window.
  */
 package cn.jj.mobile.games.mahjong.game.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,31 @@
      */
     Paint m_PaintText; //画笔
 
+    /**
+     * Colours of the artwork painted by initRes. The mask is translucent so that the lobby stays
+     * recognisable beneath it.
+     */
+    private static final int MASK_COLOR = 0xB0000000; //遮罩颜色
+    private static final int ARROW_COLOR = 0xFFFFC83D; //箭头颜色
+    private static final int BUBBLE_COLOR = 0xFFF3FAFB; //气泡颜色
+    private static final int BUBBLE_EDGE_COLOR = 0xFF0A414C; //气泡边框颜色
+
+    /**
+     * Outline of the down arrow as x,y fractions of its width and height, tip first. The arrow is
+     * slanted and its tip is the lower left corner, because the hints place the bitmap's left edge
+     * at the button's centre. The up arrow uses the same points with y flipped.
+     */
+    private static final float[][] ARROW_POINTS = {
+        {0.0f, 1.0f},
+        {0.0f, 0.4f},
+        {0.2f, 0.6f},
+        {0.8f, 0.0f},
+        {1.0f, 0.2f},
+        {0.4f, 0.8f},
+        {0.6f, 1.0f}
+    };
+
+    // The three bitmaps are null until initRes builds them and again after recycleBitmap.
     private Bitmap m_Arrow_up = null; //向上箭头
     private Bitmap m_Arrow_down = null; //向下箭头
     private Bitmap m_bg = null; //遮罩
@@ -59,7 +88,7 @@
     private ImageView mLobbyFourthBottomBtn     = null; //麻将大厅插天利场按钮
 
     private ImageButton mLobbyModeSelectBtn = null; //麻将大厅模式选择按钮
-    private Drawable m_TextBg = null; //气泡
+    private Drawable m_TextBg = null; //气泡, built once by initRes and then kept
     private int arrowWidth                                  = 0; //箭头宽度
     private int arrowHeight                                  = 0; //箭头高度
     private int mLineWidth                                 = 0; //文本框宽度
@@ -101,6 +130,7 @@
         if (firstRect == null)
             return;
         // Without a usable mask the method returns before drawing the arrow or the text as well.
+        // initRes leaves the mask null only while the view has no size.
         if ((m_bg == null) || (m_bg.isRecycled()))
             return;
 
@@ -114,7 +144,8 @@
 
         // drawBitmap takes the top-left corner, so the arrow's left edge sits at the button's
         // horizontal centre and its bottom rests on the button's top. For a button spanning x
-        // 100..300 with top 500 and arrowHeight 40, the arrow goes at (200, 460).
+        // 100..300 with top 500 and arrowHeight 40, the arrow goes at (200, 460). Its tip is the
+        // bitmap's lower left corner, so it touches the button at (200, 500).
         int arrow_x = (firstRect.right + firstRect.left) / 2;
         int arrow_Y = firstRect.top - arrowHeight;
         canvas.drawBitmap(m_Arrow_down, arrow_x, arrow_Y , null);
@@ -415,12 +446,86 @@
         m_PaintText.setFilterBitmap(true);
     }
 
+    /**
+     * Builds whatever artwork is missing. It runs before every hint draw, so it only creates what
+     * is null or, for the mask, what no longer matches the size of the view.
+     */
     private void initRes() {
-    }
-
-    /**
-     * Each bitmap is recycled at most once and its field is nulled. The null checks in the draw
-     * methods then skip the mask.
+        int width = getWidth();
+        int height = getHeight();
+
+        if (m_bg != null && (m_bg.getWidth() != width || m_bg.getHeight() != height)) {
+            m_bg.recycle();
+            m_bg = null;
+        }
+        // createBitmap throws for an empty size.
+        if (m_bg == null && width > 0 && height > 0) {
+            m_bg = createMask(width, height);
+        }
+
+        if (m_Arrow_up == null) {
+            m_Arrow_up = createArrow(true);
+        }
+        if (m_Arrow_down == null) {
+            m_Arrow_down = createArrow(false);
+        }
+        if (m_TextBg == null) {
+            m_TextBg = createTextBg();
+        }
+    }
+
+    // 生成遮罩
+    private Bitmap createMask(int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(MASK_COLOR);
+        return mask;
+    }
+
+    // 生成箭头
+    private Bitmap createArrow(boolean up) {
+        Path path = new Path();
+        for (int i = 0; i < ARROW_POINTS.length; i++) {
+            float x = ARROW_POINTS[i][0] * arrowWidth;
+            float y = ARROW_POINTS[i][1] * arrowHeight;
+            if (up) {
+                y = arrowHeight - y;
+            }
+
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ARROW_COLOR);
+
+        Bitmap arrow = Bitmap.createBitmap(arrowWidth, arrowHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(arrow).drawPath(path, paint);
+        return arrow;
+    }
+
+    // 生成气泡
+    private Drawable createTextBg() {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(BUBBLE_COLOR);
+        bubble.setCornerRadius(mMarginTop);
+        // The edge scales with the arrow but never drops below one pixel.
+        bubble.setStroke(Math.max(1, arrowWidth / 16), BUBBLE_EDGE_COLOR);
+        return bubble;
+    }
+
+    private boolean isHintShowing() {
+        return isHintThirdZoneGuide() || isHintSecondZoneGuide() || isHintFirstZoneGuide()
+                || isHintFourthZoneGuide() || isHintModeSelectGuide();
+    }
+
+    /**
+     * Each bitmap is recycled at most once and its field is nulled. initRes builds it again before
+     * the next hint is drawn.
      */
     private void recycleBitmap() {
         if (m_Arrow_up != null && !m_Arrow_up.isRecycled()) {
@@ -477,6 +582,25 @@
 
     public boolean isHintThirdZoneGuide() {
         return m_bHintThirdZoneGuide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleBitmap();
+    }
+
+    /**
+     * A hidden view is normally not drawn, so the bitmaps are freed here. A change of an ancestor
+     * is ignored: this view may then be shown again without a new onDraw, and its recorded drawing
+     * must not refer to recycled bitmaps.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != View.VISIBLE) {
+            recycleBitmap();
+        }
     }
 
     @Override
@@ -486,7 +610,12 @@
         // Only one hint is drawn per frame. When onDraw runs while the view is not visible, it
         // frees the bitmaps instead.
         if (getVisibility() == View.VISIBLE) {
-            initRes();
+            // The mask is as large as the view, so it is kept only while a hint is due.
+            if (isHintShowing()) {
+                initRes();
+            } else {
+                recycleBitmap();
+            }
             canvas.save();
 
             if (isHintThirdZoneGuide()) {
